The directory listing drops every symbolic link, even one that points at an ordinary file. A folder whose files are reached through links looks empty or incomplete, and the user cannot see or open files that sit right there. Links that resolve to a file should be listed under their own name and path, with the size and modification time of the file they point to. Broken links, links that loop and links to directories should stay out of the listing, as they do today. Everything else about the listing should stay as it is.

Today the loader lists the directory with File.list, wraps each name in a child File and asks FileTree.readAttributesOrNull for its attributes. An entry is kept only when those attributes exist and report neither a symbolic link nor a directory. Since the check asks isSymbolicLink at all, the helper probably reads attributes without following links. So for a link the attributes describe the link itself, and the condition throws it away whatever it points to. That is the whole cause: no branch ever looks at the link's target.

The fix is to resolve links as a second step. When the first attributes say symbolic link, I read the attributes again through the link with Files.readAttributes on child.toPath(). Its default is to follow links. If that read gives attributes and the target is not a directory, those target attributes take the link's place. Otherwise attributes becomes null and the existing null check drops the entry. The later condition then only needs to reject null and directories. After resolution, the attributes of a kept entry never report a symbolic link, because followed attributes describe the final target.

I put the second read in a small private static helper that returns null on failure. That mirrors how FileTree.readAttributesOrNull is used, so the loop reads the same way for both cases. The helper catches IOException, which covers a missing target and a link cycle, since the file system reports too many levels of links as an exception. It also catches SecurityException and InvalidPathException, because toPath can reject a name the old File API accepted. Swallowing these matches the existing policy stated in the loop: entries whose attributes cannot be read are dropped, not reported.

I could change FileTree.readAttributesOrNull to follow links itself. That helper is shared with other code, though, and probably relies on the no-follow behaviour. The isSymbolicLink test here only makes sense under it. Changing it would quietly alter every other caller. Keeping the follow-up read local limits the new behaviour to this listing.

For a kept link, I use the link's own path and name for the VPath.Local and the item name. Only size and lastModified come from the target. The user sees the entry under the name it has in this folder, and opening that path goes through the link anyway. The FileItem constructor call itself stays exactly as it is, with the same flags and the 224 mask. I do not guess at a flag for marking links.

The existing comment says only regular files are listed. The condition actually only excludes links and directories, so other non-directory entries already pass. I keep that behaviour for both plain entries and link targets by testing isDirectory rather than isRegularFile on the target. That way a link to some other kind of non-directory behaves like that entry would on its own. I rewrite the comment to say what the code does, and I extend the header comment to describe link handling.

Take a directory holding a.txt of 10 bytes, a link b to a.txt, a link c to a missing file and a link d to a subdirectory. Under the present lines the result is a one-element list holding a.txt. b, c and d are all dropped at the isSymbolicLink test. Under the new lines the result holds a.txt and b. b has the path of the directory joined with b, the name b, size 10 and a.txt's modification time. c fails the followed read and d resolves to a directory, so both are still dropped. A link named loop pointing at itself throws during the followed read and is dropped as well. A directory that cannot be listed still returns j2.u_2.a before any of this runs, and an empty directory still gives an empty list.

Callers run the loader through runBlocking and cast the result to List, and that keeps working because the return types do not change. The only visible difference is that links to files now appear among the items. The order still follows File.list, because resolved entries are added in place during the same loop.

A test should create a file, a link to it, a dangling link and a link to a subdirectory inside a temporary folder. It should then assert that exactly the file and the first link come back, and that the link item carries the link's name and path but the target's size. A self-referencing link is worth one more case to pin the loop behaviour. Such tests need a platform that allows creating links, so they should be skipped where link creation fails.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that lists the files directly inside one directory node. Each entry
  * that passes the checks becomes a FileItem with its path, name, size and modification time.
+ * Symbolic links are followed once: a link whose target can be read and is not a directory is
+ * listed under its own path and name, with the size and modification time of its target.
  * invoke builds a fresh instance bound to the same DirNode through create, then runs invokeSuspend
  * on it. invokeSuspend does the blocking File.list and attribute reads with no suspension point.
  * When the directory cannot be listed, the result is j2.u_2.a instead of a list.
@@ -12,6 +14,9 @@
 import app.files.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
@@ -55,13 +60,20 @@
         if (list == null) {
             return j2.u_2.a;
         }
-        // Only regular files are listed; symbolic links and directories are skipped.
+        // Directories are skipped. Symbolic links are resolved and kept only when their target is
+        // not a directory; broken or looping links are skipped.
         ArrayList items = new ArrayList();
         for (String name : list) {
             File child = new File(file, name);
             // Entries whose attributes cannot be read come back as null and are dropped.
             BasicFileAttributes attributes = FileTree.readAttributesOrNull(child);
-            if (attributes != null && !attributes.isSymbolicLink() && !attributes.isDirectory()) {
+            if (attributes != null && attributes.isSymbolicLink()) {
+                // The link keeps its own path and name below; only size and modification time
+                // come from the target it resolves to.
+                BasicFileAttributes target = readLinkTargetAttributesOrNull(child);
+                attributes = target != null && !target.isDirectory() ? target : null;
+            }
+            if (attributes != null && !attributes.isDirectory()) {
                 String path = child.getPath();
                 // The child's path string becomes a VPath.Local, and the bare entry name becomes
                 // the item's name.
@@ -73,4 +85,14 @@
         }
         return items;
     }
+
+    // Reads the attributes of whatever a symbolic link finally points to. Returns null when the
+    // target is missing, the links form a loop, or the target cannot be read.
+    private static BasicFileAttributes readLinkTargetAttributesOrNull(File link) {
+        try {
+            return Files.readAttributes(link.toPath(), BasicFileAttributes.class);
+        } catch (IOException | SecurityException | InvalidPathException e) {
+            return null;
+        }
+    }
 }
